The screen shown before the grammar challenge always holds the learner for a fixed wait before moving on. The wait cannot be shortened: back is swallowed, and tapping the screen does nothing. A learner who has already read the title and heard the sound has to sit it out every time.

A tap on the screen's content should skip the rest of the wait and open the challenge at once. The challenge must still open exactly once, whether the learner taps, taps twice, or taps just as the wait runs out. Back should keep being ignored.

Right now `afterCreate` loads the course data and pass report, shows the title, the animated icon and the text, plays the sound and sets a layout animation on `ll_part_container`. It then starts a plain thread that sleeps for 2600 ms. If `destroyed` is still false, that thread calls `startLearning`, which builds the intent for `GrammarChallengeActivity`, starts it and calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, and nothing in the file listens for touches. So the only way off this screen is the timer, and every learner waits the full 2600 ms.

The fix that follows from the screen's job is to treat a tap on the visible content as "I'm ready". `ll_part_container` is the view that already holds the title, icon and text, and it is the one the entrance animation runs on. Giving it a click listener that calls `startLearning` is the natural hook. The container probably covers most of the screen. If it turns out to be narrow, the listener could move to the content root later, but the container is what the file already binds.

The real work is making sure the handoff happens once. After a tap there are two callers of `startLearning`: the click on the main thread and the timer on its worker thread. The existing `destroyed` check does not cover that race. `finish()` does not run `onDestroy` straight away, so the timer can wake after a tap but before `destroyed` is set, and open a second challenge screen. The existing comment even admits the check is made once after the sleep. A double tap on the container has the same problem entirely on the main thread.

I want a guard that is atomic across the two threads. An `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `startLearning` does exactly this: the first caller proceeds and every later caller returns at once. This needs one new standard-library import.

I put the guard inside `startLearning` rather than in a new wrapper. The method is public and is the single place the handoff happens, so any caller gets the at-most-once behaviour for free. The only visible difference for a caller is that a second call now does nothing, where before it would have launched a duplicate screen, which was never wanted. `volatile` alone on a new flag would not do: a check followed by a separate set leaves a gap that both threads could slip through.

I considered interrupting the sleeping thread on a tap instead, but the comment in `afterCreate` is right that an interrupt only shortens the sleep. The thread would then go straight on to `startLearning` anyway. Leaving the timer alone and letting the atomic guard absorb its late call is simpler, and it keeps the `destroyed` check doing what it already does.

For example, take a tap at 800 ms after the screen appears. Today nothing happens on the tap, and the challenge opens at about 2600 ms. With the change, the tap claims the flag and starts `GrammarChallengeActivity` at about 800 ms. When the timer wakes at 2600 ms, it either finds `destroyed` true, or it calls `startLearning` and hits the claimed flag and returns. Either way there is exactly one challenge screen. With no tap at all, the timer claims the flag at 2600 ms and the flow matches today's. For a tap landing a few milliseconds after the timer, the timer has already claimed the flag, so the tap returns without effect.

Several comments need updating because they become incomplete. The class header should mention that a tap skips the wait and that only the first handoff counts. The note by the thread should say the tap runs on the main thread and the timer on the worker. The `startLearning` doc should say later calls are no-ops. The `onKeyDown` comment currently claims the timed handoff "cannot be skipped". That stays true for back but is false for the screen as a whole, so it should say back is still consumed and a tap is the way to skip.

A test, with Robolectric or similar, should pin down four cases: a click on the container starts exactly one `GrammarChallengeActivity` and finishes the screen; a second click starts nothing more; letting the timer run after a click adds no second start; and with no click the timer alone still starts exactly one, carrying the same `GrammarCourseData` and `GrammarPassReport` that came in.

@@ -2,9 +2,10 @@
  * Shows the transition screen before the challenge step. afterCreate reads the course data and
  * pass report from the intent, shows the fixed challenge title, animated icon and text, plays its
  * sound and slides the container in. After a 2600 ms wait on a new thread, startLearning forwards
- * both objects unchanged to GrammarChallengeActivity and closes this screen. The destroyed flag,
- * set in onDestroy, skips the handoff if the screen is already gone, and the back key is consumed
- * during the wait.
+ * both objects unchanged to GrammarChallengeActivity and closes this screen. Tapping the container
+ * skips the rest of the wait and hands off at once; whichever comes first wins and the other is
+ * ignored. The destroyed flag, set in onDestroy, skips the timed handoff if the screen is already
+ * gone, and the back key is consumed during the wait.
  */
 package com.lantevio.refactor.ui.grammar;
 
@@ -30,6 +31,8 @@
 
 import me.youcan.basis.util.StatusBarUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GrammarTransPartThreeActivity extends BaseActivity {
     @BindView(R.id.tv_part_title)
     TextView tv_part_title;
@@ -46,6 +49,11 @@
      * after sleeping.
      */
     private volatile boolean destroyed;
+    /**
+     * Claimed by the first call to startLearning, so a tap and the timer thread cannot both open
+     * the challenge screen.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
 
     @Override
@@ -71,6 +79,10 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         ll_part_container.setLayoutAnimation(lac);
 
+        // A tap on the container skips the remaining wait. It runs on the main thread while the
+        // timed handoff below runs on the worker thread; startLearning lets only the first through.
+        ll_part_container.setOnClickListener(v -> startLearning());
+
         // The wait sleeps on a new thread, and startLearning then runs on that same thread. An
         // interrupt only cuts the wait short; it does not cancel the handoff.
         new Thread(() -> {
@@ -80,7 +92,7 @@
                 e.printStackTrace();
             }
             // Checked once after the sleep, so an onDestroy that lands after this check does not
-            // stop the handoff.
+            // stop the handoff. If a tap already handed off, startLearning returns without effect.
             if (!destroyed) {
                 startLearning();
             }
@@ -101,8 +113,13 @@
     /**
      * Passes on the same course data and pass report that arrived, so the report built earlier in
      * the flow reaches the challenge screen. finish keeps this screen out of the back stack.
+     * Only the first call does anything; later calls, from the timer after a tap or from a second
+     * tap, return at once.
      */
     public void startLearning() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, GrammarChallengeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("GrammarCourseData", data);
@@ -114,8 +131,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the timed handoff cannot be skipped. Other keys use the default
-        // handling.
+        // Back is consumed so the screen cannot be left without reaching the challenge; a tap on
+        // the container is the way to skip the wait. Other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
